The quit popup only opens and closes properly when calls are well spaced. If `show()` is called before the first layout pass, that pass hides the popup again, so it never appears. If `show()` is called while the popup is still closing, the end of the close animation hides it. Dismissing during opening, or tapping the backdrop twice, makes the panel and backdrop jump to fully open before they move away. The last call should always decide the final state, and movement should continue from where the panel is. An uninterrupted open or close should look as it does now.

The popup has two resting states. Open means the panel at `translationY` 0 with the backdrop at alpha 1. Closed means the panel at minus `originalTopBgHeight` with the backdrop at alpha 0 and the whole view `GONE`. Today `show()` and `dismiss()` each build their own `AnimatorSet` with fixed start and end values, start it and forget it. Neither method knows whether the other one is still running, nor whether the panel has been measured yet. All the faults I want to fix follow from those two gaps.

The first fault concerns the initial layout. `originalTopBgHeight` is 0 until `onGlobalLayout` runs, so an earlier `show()` animates the panel from 0 to 0. Its `onAnimationStart` makes the view `VISIBLE`, but then `onGlobalLayout` arrives and calls `setVisibility(View.GONE)` unconditionally. When the animation ends, its listener makes only the option views visible, not the popup itself. The request to open is therefore lost.

This case is probably not exotic. The activity that uses the popup creates it lazily and calls `show()` on it, so the first call may well come right after construction, before any layout pass. I would still have to check when the view is attached there, but the popup should not depend on it.

The second fault is the overlap of two animations. Suppose `dismiss()` starts at 0 ms and `show()` at 100 ms. The listener of the closing set still fires at about 300 ms and sets the view `GONE`. The opening set finishes at about 400 ms, but its end listener does not restore the visibility of the popup. The user asked for an open popup and gets a hidden one.

The third fault is visible as a jump. With a panel height of 240 px, an opening slide is halfway after 150 ms, because the default interpolator is symmetric, so the panel is at -120 and the backdrop alpha is 0.5. A `dismiss()` at that moment starts its own animation at `translationY` 0 and alpha 1, so both properties snap to fully open while the older set keeps writing its own values. A second tap on the backdrop during closing has a similar effect, because it starts the whole close again from 0.

Under the new code the same `dismiss()` cancels the opening slide, reads -120 and 0.5 from the views, and animates to -240 and 0. Half the distance is left, so it takes 150 ms. For the first fault, `show()` before layout makes the view `VISIBLE` and sets `isShowPending`. Once `onGlobalLayout` has stored 240 and placed the panel at -240, it calls `show()` again, which slides the full 240 px in 300 ms.

I considered simply ignoring a call while an animation is running. That would remove the jumps, but it would also drop the user's last request: a backdrop tap during opening would do nothing, and `show()` during closing would still end in a hidden popup. Reversing the running `AnimatorSet` is not a good fit either, because the end listeners of the two directions do different work and would have to find out which way the set was playing. Starting a fresh slide from the current values is simpler and covers every combination of calls.

That leads to one private function, `slideTo`, which takes the target `translationY`, the target alpha and the action to run once the panel has settled. Both public methods use it, so only one place starts animations, and `slideAnimator` always refers to the one that is running. The two existing bodies are almost identical apart from their values and listeners, so merging them also removes a good deal of duplication.

Cancelling needs some care. `cancel()` on an animator also calls `onAnimationEnd`, so a cancelled close would run its final `GONE` step and a cancelled open would bring the option views back. I remove the listeners before cancelling, so the settled action runs only for a slide that really finishes. The order in which `show()` and `dismiss()` touch visibility then no longer depends on the callbacks of an abandoned animation.

The duration is scaled by the remaining distance. Keeping 300 ms for every slide would make a nearly closed panel crawl over its last few pixels, and repeated backdrop taps would stretch the close each time. A full slide still gets exactly 300 ms. If the measured height is 0, there is no distance to divide by, so the duration stays at 300 ms and the backdrop can still fade. The interpolator starts afresh after an interruption, so the speed changes at that point, but the position does not.

Some behaviour has to remain. Closing still hides the option views at once, so they cannot be tapped again during the slide, and opening still shows them only after the panel has settled. I move those visibility calls into `setOptionsVisibility`, so both directions treat the same five views. If `show()` interrupts a close, the options therefore stay hidden until the panel is back at 0, which is the rule that already applies to opening. The early return for a missing `topBgView` stays in both methods.

There is one difference that a caller could notice besides the fixes. Calling `show()` on a popup that is already open replays the whole slide today. With the new code the panel is already at its target, so the remaining distance is 0 and nothing moves. I think that follows from continuing where the panel is, and replaying the entrance would be the same jump in another form. The signatures of `show()` and `dismiss()` and the callback interface do not change.

`dismiss()` before the first layout also needs an answer. It clears `isShowPending` and returns, because the layout pass then takes the branch that sets the view `GONE`. A `show()` followed at once by `dismiss()` therefore ends closed, and the opposite order ends open. I set the view `VISIBLE` in the early `show()` as well, because a view that is `GONE` would not be laid out and its panel height would be measured as 0.

Tests should pin down the final state for each order of calls: `show()` before layout, `dismiss()` after such a `show()`, `show()` during closing and `dismiss()` during opening. With a 240 px panel interrupted at -120, the first value of the next slide should be -120 and its duration 150 ms. A further test should tap the backdrop twice and check that `translationY` never increases on the way up. An uninterrupted open and close should still take 300 ms each and leave the option views visible and hidden respectively. The comments that describe an early `show()` as appearing without a slide have to be corrected too.

@@ -3,9 +3,9 @@
  * optional share option, and reports the chosen option through KnClickCallback. The constructor
  * inflates the layout, wires the clicks, and waits for the first layout pass to record the panel
  * height. At that point it moves the panel above its resting place, makes the backdrop transparent
- * and hides the whole view. show() and dismiss() then run opposite 300 ms animations over that
- * height, sliding the panel and fading the backdrop together. If show() runs before that first
- * layout, the height is still 0 and the panel appears without sliding.
+ * and hides the whole view, or slides it open if show() was already called. show() and dismiss()
+ * slide the panel and fade the backdrop together, starting from wherever both currently are. A
+ * full slide takes 300 ms, and an interrupted one leaves a proportionally shorter slide back.
  */
 package com.melberix.lunar.view
 
@@ -28,6 +28,8 @@
 import com.melberix.lunar.componentbase.tools.click
 import com.melberix.lunarb2c.R
 
+import kotlin.math.abs
+
 class KnQuitTopPopupView : ConstraintLayout {
 
     private var llQuit: LinearLayout? = null
@@ -38,13 +40,21 @@
      */
     var knClickCallback: KnClickCallback? = null
     /**
-     * Both animations move between 0 and minus this value, so it stays 0 until the first layout
-     * has been measured.
+     * The panel rests at translationY 0 when open and at minus this value when closed. It stays 0
+     * until the first layout has been measured.
      */
     private var originalTopBgHeight = 0
 
     private var topBgView: View? = null
     private var bgView: View? = null
+
+    private var isPanelMeasured = false
+    /**
+     * Set when show() is called before the panel height is known; the first layout then opens the
+     * popup instead of hiding it.
+     */
+    private var isShowPending = false
+    private var slideAnimator: AnimatorSet? = null
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -89,94 +99,103 @@
                     originalTopBgHeight = topBgView?.measuredHeight ?: 1
                     topBgView?.translationY = -originalTopBgHeight.toFloat()
                     bgView?.alpha = 0f
-                    // The view is collapsed only after measuring, because a view that is GONE is
-                    // never laid out.
-                    setVisibility(View.GONE)
+                    isPanelMeasured = true
+                    if (isShowPending) {
+                        isShowPending = false
+                        show()
+                    } else {
+                        // The view is collapsed only after measuring, because a view that is GONE
+                        // is never laid out.
+                        setVisibility(View.GONE)
+                    }
                 }
             })
     }
 
     /**
-     * Does nothing when the layout lacks the top panel. Otherwise it plays the show() animation in
-     * reverse and leaves the view GONE at the end.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
+     * Does nothing when the layout lacks the top panel. Otherwise it slides the panel up from its
+     * current position and leaves the view GONE at the end.
+     */
     fun dismiss() {
         if (topBgView == null) {
             return
         }
-        // For example, with a panel height of 240 px the panel moves from 0 to -240 while the
-        // backdrop alpha goes from 1 to 0.
+        if (!isPanelMeasured) {
+            // The first layout hides the view.
+            isShowPending = false
+            return
+        }
+        // The option views are hidden as soon as sliding starts, so they cannot be tapped again
+        // during the animation.
+        setOptionsVisibility(View.GONE)
+        slideTo(-originalTopBgHeight.toFloat(), 0f) {
+            setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Replaces any running slide and continues from the current position. For example, with a panel
+     * height of 240 px, a slide that starts at -120 has half the way to go and takes 150 ms.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun slideTo(targetY: Float, targetAlpha: Float, onSettled: () -> Unit) {
+        // The listeners go first, because cancel() also calls onAnimationEnd.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+
+        val startY = topBgView?.translationY ?: targetY
         val translateHolder =
-            PropertyValuesHolder.ofFloat("translationY", 0f, -originalTopBgHeight.toFloat())
+            PropertyValuesHolder.ofFloat("translationY", startY, targetY)
         val translationAnimator =
             ObjectAnimator.ofPropertyValuesHolder(topBgView, translateHolder)
 
         val alphaHolder =
-            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+            PropertyValuesHolder.ofFloat("alpha", bgView?.alpha ?: targetAlpha, targetAlpha)
         val alphaAnimator =
             ObjectAnimator.ofPropertyValuesHolder(bgView, alphaHolder)
 
 
         val set = AnimatorSet()
         set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                // The option views are hidden as soon as sliding starts, so they cannot be tapped
-                // again during the animation.
-                llQuit?.setVisibility(View.GONE)
-                findViewById<View>(R.id.v_quit_share)?.setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.iv_quit_share_icon)?.setVisibility(View.GONE)
-                findViewById<FontTextView>(R.id.tv_quit_share_content)?.setVisibility(View.GONE)
-                llFeedback?.setVisibility(View.GONE)
-            }
-
             override fun onAnimationEnd(animation: Animator) {
-                setVisibility(View.GONE)
+                slideAnimator = null
+                onSettled()
             }
         })
-        set.duration = 300
+        set.duration = if (originalTopBgHeight > 0) {
+            (SLIDE_DURATION_MS * abs(targetY - startY) / originalTopBgHeight).toLong()
+        } else {
+            SLIDE_DURATION_MS
+        }
+        slideAnimator = set
         set.playTogether(translationAnimator, alphaAnimator)
         set.start()
     }
 
     /**
-     * The view is made visible when the animation starts. The option views reappear only after the
-     * panel has settled at translationY 0.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
+     * The view is made visible at once, but before the first layout the slide waits for the panel
+     * height. The option views reappear only after the panel has settled at translationY 0.
+     */
     fun show() {
         if (topBgView == null) {
             return
         }
-        val translateHolder =
-            PropertyValuesHolder.ofFloat("translationY", -originalTopBgHeight.toFloat(), 0f)
-        val translationAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(topBgView, translateHolder)
-
-        val alphaHolder =
-            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        val alphaAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(bgView, alphaHolder)
-
-
-        val set = AnimatorSet()
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                setVisibility(View.VISIBLE)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                llQuit?.setVisibility(View.VISIBLE)
-                findViewById<View>(R.id.v_quit_share)?.setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.iv_quit_share_icon)?.setVisibility(View.VISIBLE)
-                findViewById<FontTextView>(R.id.tv_quit_share_content)?.setVisibility(View.VISIBLE)
-                llFeedback?.setVisibility(View.VISIBLE)
-            }
-        })
-
-        set.duration = 300
-        set.playTogether(translationAnimator, alphaAnimator)
-        set.start()
+        setVisibility(View.VISIBLE)
+        if (!isPanelMeasured) {
+            isShowPending = true
+            return
+        }
+        slideTo(0f, 1f) {
+            setOptionsVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun setOptionsVisibility(optionVisibility: Int) {
+        llQuit?.setVisibility(optionVisibility)
+        findViewById<View>(R.id.v_quit_share)?.setVisibility(optionVisibility)
+        findViewById<ImageView>(R.id.iv_quit_share_icon)?.setVisibility(optionVisibility)
+        findViewById<FontTextView>(R.id.tv_quit_share_content)?.setVisibility(optionVisibility)
+        llFeedback?.setVisibility(optionVisibility)
     }
 
     /**
@@ -188,4 +207,8 @@
         fun knShare(view: View)
     }
 
+    companion object {
+        private const val SLIDE_DURATION_MS = 300L
+    }
+
 }
